computeDistance is harder to follow than the formula it implements. It copies its four arguments into aliases, then overwrites the latitude aliases with radians partway through. A comment has to warn that reordering those steps would mix degrees and radians. The half-angle sine squared is also written out twice in one long line. findByFile has two identical `return ret;` statements, one inside the try and one after the catch. I want this code to read plainly, with every result unchanged down to the last bit, because the unit tests compare distances to 1e-9.

computeDistance starts by copying lattitudeFrom, lattitudeTo, longitudeFrom and longitudeTo into lat1, lat2, lon1 and lon2. It takes both deltas from those aliases and converts them to radians. Then it reassigns lat1 and lat2 to their own radian values. Between the alias block and the delta block sits a comment warning that reordering the steps would subtract radians from degrees. The code needs that warning only because one variable holds degrees at one point and radians a few lines later.

The aliases add nothing. The arguments already have clear names, and the deltas can be taken straight from them. If the radian latitudes get their own names and are assigned exactly once, no ordering hazard is left and the warning can go. Each local can then be final, which states that each name means one thing.

The haversine term is written as Math.sin(dlat/2)*Math.sin(dlat/2) plus Math.sin(dlon/2)*Math.sin(dlon/2) times the two cosines, all on one line. The same half-angle sine squared appears twice, so each sine is evaluated twice, and the line is long enough that the structure of the formula gets lost. I will pull that piece into one small private static helper that takes an angle in radians, evaluates the sine of half of it once, and returns its square. The a line then reads as the textbook haversine: the latitude term plus the longitude term scaled by the two cosines.

I do not want to touch the arithmetic in any way that could move a bit. The tests assert findByFile's distance against a direct computeDistance call to 1e-9, so equal doubles are part of the contract. Rounding, though, is not the only concern. I will check that the new expression evaluates the same operations in the same order.

The check goes like this. Math.sin(x/2) squared as s*s is the same multiplication of the same operand as the old product of two calls. Java evaluates the old longitude term left to right as ((sin*sin)*cos(lat1))*cos(lat2). Calling the helper and then multiplying by cos(lat1) and then cos(lat2) keeps that grouping. dlat was Math.toRadians(lat2-lat1) on the degree aliases, and the new Math.toRadians(lattitudeTo-lattitudeFrom) subtracts the same two doubles. The latitude radians come from the same inputs too. Nothing about Radius changes: it stays the int 3959, widened in the final multiplication exactly as before.

Now the examples, using the ones already in the doc comment and the tests. From (0, 0) to (0, 1), dlon is 0.017453 radians and dlat is 0. The helper gives 0 for dlat and about 0.0000762 for dlon. Both cosines are 1, so a is about 0.0000762, c is about 0.017453 and the result is about 69.1 miles. That is the same value the current lines produce, since the same operations run in the same order. From (10, 20) to (11, 20), dlon is 0 and the helper's latitude term carries the whole distance. The result is again about 69.1, inside the 0.05 tolerance the test uses.

I considered going further and converting the direction and distance code to share a common delta step, since both take lat and lon differences. computeDirection, however, wraps the longitude difference with IEEEremainder into [-180, 180] before using it. computeDistance uses the raw difference. The sine squared of a half angle is periodic, so wrapping would be harmless mathematically. It could still change the last bits of the result, and that is exactly what I am avoiding. The two methods stay separate.

I also considered a class-level constant for the earth radius. The class comment promises that the class keeps no fields of its own, and a constant would make that false for little gain. The local stays.

In findByFile, the try block ends with ret.country being filled and then `return ret;`, with a comment explaining that the later return is reached only when an exception ended the scan. After the catch there is a second `return ret;`. Both return the same object, because the catch only prints the exception and falls through. Dropping the inner return leaves one exit that serves both paths. try-with-resources still closes the reader before control reaches it, whether the block completes normally or the catch ran.

The catch comment says that control falls through to return the partial result, and that stays true. I will replace the deleted success-path comment with a short note at the single return saying that it serves both a completed scan and one cut short by an exception. That keeps the partial-result behaviour visible to the next reader.

The edge cases on that path do not move. With an empty resource, the loop never runs, the direction, distance and country lines still execute, and the result is returned with lattitude and longitude at 0.0 and empty names, as before. If a short row or a bad number throws, the catch prints it and the same object comes back holding the nearest row read so far. Its country is still null, because the line that fills it is skipped, as the SearchResult comment says.

The top-of-file comment describes computeDistance as the haversine formula in miles. The helper is static and holds no state, so the class comment about static methods and no fields stays accurate. The doc comment on computeDistance still matches: it gives a ≈ sin²(0.0087265) ≈ 0.0000762 for the (0, 0) to (0, 1) case, and that is literally what the helper now computes for the longitude delta. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down that computeDistance returns exactly the current value for a few asymmetric inputs, with a tolerance of 0 rather than 1e-9. Inputs where both cosines differ from 1 and both deltas are nonzero, for example (60, 0) to (61, 1) and a pair across the 180° meridian, would show that the grouping is preserved. The existing findByFile assertions already cover the single-return path for a normal scan.

@@ -107,9 +107,6 @@
 			// Uses the winner's code; a code missing from the table, or the empty starting code,
 			// gives an empty country name.
 			ret.country = countryCodeToCountryName(ret.countryCode);
-			// Success path; the return after the catch is reached only when an exception ended the
-			// scan.
-			return ret;
 			
 		}catch(Exception e){
 			// Catches Exception, so I/O failures, a missing resource, parse errors and short rows
@@ -117,6 +114,8 @@
 			// return the partial result.
 			System.out.println(e.toString());
 		}
+		// Single exit for both a completed scan and one ended by an exception; in the second case
+		// ret holds only what was filled before the failure.
 		return ret;
 	}
 	/**
@@ -127,24 +126,29 @@
 	 */
 	public static double computeDistance(double lattitudeFrom,double longitudeFrom,double lattitudeTo,double longitudeTo){
 	    int Radius = 3959;// radius of earth in Miles
-	    double lat1         = lattitudeFrom;
-	    double lat2         = lattitudeTo;
-	    double lon1         = longitudeFrom;
-	    double lon2         = longitudeTo;
-	    // The latitude delta is taken from the degree values before lat1 and lat2 are overwritten
-	    // with radians below; reordering these steps would subtract radians from degrees.
-	    double dlon         = Math.toRadians(lon2-lon1);
-	    double dlat         = Math.toRadians(lat2-lat1);
-	    lat1         = Math.toRadians(lat1);
-	    lat2         = Math.toRadians(lat2);
+	    // Both deltas come straight from the degree arguments, and each radian value has its own
+	    // name assigned once, so no variable changes unit partway through.
+	    final double dlon   = Math.toRadians(longitudeTo-longitudeFrom);
+	    final double dlat   = Math.toRadians(lattitudeTo-lattitudeFrom);
+	    final double lat1   = Math.toRadians(lattitudeFrom);
+	    final double lat2   = Math.toRadians(lattitudeTo);
 
 	    // a is the haversine of the central angle and lies in [0, 1] for real coordinates; the
 	    // cosine factors shrink the longitude term toward the poles.
-	    double a            = Math.sin(dlat/2)*Math.sin(dlat/2)+Math.sin(dlon/2)*Math.sin(dlon/2)*Math.cos(lat1)*Math.cos(lat2);
+	    final double a      = halfAngleSineSquared(dlat)+halfAngleSineSquared(dlon)*Math.cos(lat1)*Math.cos(lat2);
 	    // c is the central angle in radians, in [0, π]; multiplying by the radius turns it into
 	    // arc length in miles.
 	    double c            = 2 * Math.atan2(Math.sqrt(a),Math.sqrt(1-a));
 	    return Radius * c;
+	}
+	/**
+	 * Returns sin²(angle / 2) for an angle in radians, the haversine of that angle, which
+	 * computeDistance needs for both its latitude and its longitude delta. The sine is evaluated
+	 * once and squared, which gives the same double as multiplying two equal sine calls.
+	 */
+	private static double halfAngleSineSquared(double angle){
+	    final double s = Math.sin(angle/2);
+	    return s*s;
 	}
 	/**
 	 * Returns an angle in degrees within [-180, 180] from the "from" point to the "to" point,
